When an SQL operand's input parameter or value generator was never resolved at design time, asking for its JDBC value fails with a bare NullPointerException that names nothing. The failure should say which parameter or generator is at fault and what is missing, so the faulty query definition can be found.

`rgetJdbcObject` relies on state derived at design time. For a parameter name it dereferences `d_param` straight away; for a value generator it dereferences `d_valueGenerator` and then `d_bot`. If any of these is null, the result is a NullPointerException carrying nothing from the configuration. `SqlAutoQuery` calls this method per operand with the actual parameters, so whoever reads the trace learns that some operand was bad, but not which one.

Take a parameter named `custId` with `d_param` null. Today the call on `d_param` throws a NullPointerException. With the new check it throws an IllegalStateException reading "Input parameter 'custId' has not been resolved at design time". For a generator reference `keyGen` with a generator but no `d_bot`, the present code first calls `generateValue()` and only then fails on `getBOTValueAdapter()`, so a value is drawn and thrown away. I test both fields before generating, which avoids that, and I report the two cases separately: a missing generator points at the reference, while a missing type points at the class the generator produces, so that message includes the class too.

I use IllegalStateException because the column branch already throws it when an operand is asked for a value it cannot supply. DataException is declared on the method, but it would suggest bad input values, whereas the fault here is in the configuration or in how it was built. The messages carry configured names and a class, never the input values. The literal branch stays as it is: a null `d_literalObject` could be a legitimate conversion result, so rejecting it might break a working query.

The visible difference is the exception type and text in cases that already fail; resolved operands follow the same path as before. Any code that catches NullPointerException around this call would notice, which seems unlikely but still has to be checked. Tests should pin down the three messages, that `generateValue()` is not called when `d_bot` is null, and that a resolved parameter and a resolved generator still return their adapted values.

@@ -560,6 +560,11 @@
 
 	public final Object rgetJdbcObject(Object[] inputParameterValues) throws DataException {
 		if ( _parameterName != null) {
+			// Name the parameter here, since a failure on d_param itself would not identify it.
+			if (d_param == null) {
+				throw new IllegalStateException("Input parameter '" + _parameterName
+						+ "' has not been resolved at design time");
+			}
 			// The input parameter picks its own value from the full array of input values.
 			return d_param.rgetJdbcObject(inputParameterValues);
 		} else if ( _columnName != null ) {
@@ -569,8 +574,17 @@
 		} else if ( _literal != null ) {
 			return d_literalObject;
 		} else if (_valueGeneratorReference != null) {
-			// A fresh value is generated on each call and adapted through the type derived at
-			// design time, so building must have set both d_valueGenerator and d_bot.
+			// Building must have set both d_valueGenerator and d_bot. They are checked before
+			// generating, so that no value is drawn which could not be adapted afterwards.
+			if (d_valueGenerator == null) {
+				throw new IllegalStateException("Value generator '" + _valueGeneratorReference
+						+ "' has not been resolved at design time");
+			}
+			if (d_bot == null) {
+				throw new IllegalStateException("No business object type for " + d_valueGenerator.getObjectClass()
+						+ " produced by value generator '" + _valueGeneratorReference + "'");
+			}
+			// A fresh value is generated on each call and adapted through the derived type.
 			Object transformerObject = d_valueGenerator.generateValue();
 			BOTValueAdapter adapter = d_bot.getBOTValueAdapter();
 			return adapter.sqlFromTransformer(transformerObject);
